SwitchPreference gives the user no sign that a setting could not be applied. When a caller rejects a toggle, the switch keeps its old position and the row looks the same as before. Let callers supply an errorMessage that is displayed within the row, with the row visibly marked as being in error. Existing calls must compile and look exactly as they do today.

The row reports a toggle through onCheckedChange and takes checked from its caller, so the caller decides whether a change goes through. If the caller refuses one, for instance because a permission is missing, checked simply stays at its old value. Nothing in the parameters carries the reason, and the fill is always primaryContainer. To the user, a rejected toggle is therefore indistinguishable from a tap that never registered.

I want the message to be part of the component, because the fill colour and the text have to change together. The text goes below the Row that holds the switch, not in the same line as it, so a long message can wrap across the width without squeezing the label. That requires the outer Box to become a Column. For a single child, both place the content at the top start, so a row without an error keeps its layout. I also switch the fill to errorContainer and draw the text in onErrorContainer. Red error text on primaryContainer would have no guaranteed contrast, whereas these two colours are meant to be paired.

The signature needs care. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes both callbacks positionally. So I keep the present signature and have it delegate to an overload in which errorMessage is nullable but has no default. A call that omits errorMessage can then only resolve to the existing function, and onCheckedChange stays last in both.

Take a caller that keeps checked = false after a refused toggle and has the text "Permission denied" to show. Under the present lines it has nowhere to pass that text, and the row is drawn with primaryContainer and an unmoved switch. With the overload and errorMessage = "Permission denied", the fill is errorContainer and the text appears under the switch row with 24dp of padding on each side and 16dp below. A call with only label and checked = false passes null along, so it still gets primaryContainer and no extra Text.

The message does not depend on enabled, because a setting that is disabled due to a failure is exactly where an explanation helps. Only null means that there is no error. An empty string still colours the row, and I leave it to the caller not to send one. The caller also clears the message by passing null again, just as it already owns checked. A UI test should check that the message is displayed when it is given, also with enabled = false, and that it disappears once errorMessage returns to null. It should also compile one call with a trailing onCheckedChange lambda and one with positional callbacks, to pin down compatibility.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,24 @@
     onClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    SwitchPreference(label, null, modifier, checked, enabled, onClick, onCheckedChange)
+}
+
+// Same row, but a non-null errorMessage is shown below the label and switch, and the row takes the
+// error colours. The caller clears the error by passing null again.
+@Composable
+fun SwitchPreference(
+    label: @Composable (() -> Unit),
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     // The padding is outside the clip, so the 16dp gap is left unfilled. The clip comes before
     // clickable and background, so both the ripple and the fill keep the 24dp corners.
-    Box(
+    Column(
         modifier = modifier
             .padding(vertical = 16.dp)
             .clip(RoundedCornerShape(24.dp))
@@ -47,7 +64,13 @@
                     it
                 }
             }
-            .background(MaterialTheme.colorScheme.primaryContainer)
+            .background(
+                if (errorMessage == null) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.errorContainer
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -70,5 +93,14 @@
                 enabled = enabled,
             )
         }
+        // Shown for a disabled row too, where the message can explain why it is disabled.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
